Code that rewrites several watched resources as one unit has no way to hold off change polling. A poll that lands between two writes tells listeners about a half-finished state. Callers should be able to pause change notifications around such work, with nested pauses allowed, and have any poll missed in the meantime happen once the last pause ends, so no change is lost.

notifyChanged runs on the EventQueues worker thread. It walks a copy of the keys in listenersByResource and calls notifyResourceChanged for each entry whose hasChanged returns true. Nothing in that loop lets another thread say "not now". A caller that writes two watched entries as a pair can therefore have a poll fall between the writes, and listeners then react to the first entry while the second is still stale.

I want a pair of public calls, suspendPolling and resumePolling, backed by a counter so that a helper can pause inside an operation that is already paused. The obvious shortcut is to let the loop run and drop only the notifyResourceChanged call, but that is wrong. hasChanged probably updates the state it compares against, so a dropped callback would probably mean a change nobody hears about. The check has to come before hasChanged is asked. Skipping alone is not enough either, because the next poll may be a long way off. I remember that a poll was skipped and call flushQueue when the last pause ends. The class comment says notifyChanged follows flushQueue, so the missed poll still runs on the worker and not on the resuming thread.

Take entries A and B, both registered, with a poll arriving after A is written and before B is. Today A's listeners get onResourceChanged at once, and B has to wait for a later poll. With the pause in place, the poll returns at its first entry and sets pollSkipped, and the resume requests a new poll that finds both changes. For nesting, two suspends bring pollSuspensions to 2. The first resume leaves it at 1 and polling stays off; the second brings it to 0 and triggers the flush only if pollSkipped is set.

I make the check per entry and not once at the top, so a pause that begins while a poll is running stops it before the next entry. An entry already past the check can still be reported, and I say so in the comment instead of making suspendPolling wait for the worker. The counter and flag share a small lock of their own, which is never held during hasChanged, a listener callback or flushQueue, so a listener may itself pause or resume. The lock is a field initializer, so it is ready before the constructor body runs. A resume without a matching suspend does nothing, since a negative count would cancel someone's later pause. The class comment's claim that every registered entry is polled needs a qualifier.

Tests should pin down that a poll during a pause neither asks hasChanged nor calls a listener, that the change arrives after the final resume, and that an inner resume triggers nothing. They should also check that a pause with no poll in it requests no flush, and that a stray resume leaves the next suspend effective. Callers who never pause get the same polling as now. Queued removals go through removeResource, so they are not held back.

@@ -3,7 +3,8 @@
  * change events. Tree events go to a list of ResourceEventListener objects that includes the
  * manager itself, so any event clears the cache. Per-entry ResourceListener objects sit in a
  * table. The EventQueues worker calls back into removeResource for queued removals, and into
- * notifyChanged after flushQueue; that call polls hasChanged on every registered entry.
+ * notifyChanged after flushQueue; that call polls hasChanged on every registered entry, unless
+ * polling is suspended.
  */
 package com.vallaren.archive;
 
@@ -32,6 +33,12 @@
 	 */
 	private Hashtable listenersByResource;
 	private EventQueues eventQueues;
+	/**
+	 * Guards the two polling fields below; never held while listeners are called.
+	 */
+	private final Object pollLock = new Object();
+	private int pollSuspensions;
+	private boolean pollSkipped;
 	
 	private static final boolean DEBUG = false;
 	private static final boolean TRACE = false;
@@ -58,11 +65,41 @@
 		eventQueues.addFolderTask(folder);
 	}
 
+	/**
+	 * Holds back change polling until the matching resumePolling; calls may nest. An entry that
+	 * the worker thread is already checking may still be reported.
+	 */
+	public void suspendPolling() {
+		synchronized (pollLock) {
+			pollSuspensions++;
+		}
+	}
+	/**
+	 * Ends one suspendPolling. The last one requests a new poll if any was skipped meanwhile.
+	 */
+	public void resumePolling() {
+		synchronized (pollLock) {
+			if (pollSuspensions == 0) return;
+			pollSuspensions--;
+			if (pollSuspensions > 0 || !pollSkipped) return;
+			pollSkipped = false;
+		}
+		flushQueue();
+	}
+	private boolean skipPoll() {
+		synchronized (pollLock) {
+			if (pollSuspensions == 0) return false;
+			pollSkipped = true;
+			return true;
+		}
+	}
 	void notifyChanged() {
 		// Iterates a copy of the keys so listeners may register or unregister during callbacks;
 		// this runs on the worker thread.
 		Enumeration registered = ((Hashtable)listenersByResource.clone()).keys();
 		while(registered.hasMoreElements()) {
+			// Checked before hasChanged, so a held back change is still found by the later poll.
+			if (skipPoll()) return;
 			ArchiveEntry item = (ArchiveEntry)registered.nextElement();
 			if (item.hasChanged()) notifyResourceChanged(item);
 		}
